In leaderboard song rows, the only way to add a song to a playlist is the small more icon. A long press on the row currently behaves like a normal tap and starts playback. Long-pressing a row should instead open the same add-to-playlist dialog.

The constructor gives the row and the more icon one shared click listener. onClick tells them apart by view id: the `ic_more` id opens `SongBottomMenuHelper.showAddToPlaylistDialog` for the bound song, and anything else builds a playlist and loads its songs. No long-click listener is set on `itemView`. On Android, a view that is clickable but not long-clickable treats a long press as a normal click when the finger lifts. So today a long press on a row ranked "05" (`indexInGroup` 4) loads the playlist and plays from index 4, just like a tap. The only route to the playlist dialog is a small icon, and the easy gesture for it is wasted.

I want the long press and the icon to share exactly the same action. I will move the dialog call into one private method and use it from both the `ic_more` branch of onClick and a new long-click listener. This is better than calling `onClick` with the icon view, or copying the helper call into the listener. The single method keeps the two paths from drifting apart, and onClick keeps its id check unchanged. The listener returns true, which consumes the gesture, so the row's click does not also fire and playback does not start.

After the change, a long press on the row ranked "05" opens the add-to-playlist dialog for that row's `song.song`, and nothing is loaded or played. A short tap still takes the playlist path and plays from `indexInGroup` 4. A tap on the icon still opens the dialog. The shared method reads `song`, which only bind sets, so the rule that bind runs before any tap now covers long presses too. I will say so in the method's comment. The view holder is only ever used once bound, so that rule holds in practice. Setting the listener also makes `itemView` long-clickable, which is what the gesture needs.

A test should check three things: a long press on a bound holder opens the dialog with the bound song, a long press does not reach `SongManager.loadSongs`, and a short tap still does.

@@ -57,6 +57,13 @@
                 .setOnClickListener(this);
 
         itemView.setOnClickListener(this);
+
+        // A long press on the row opens the same add-to-playlist dialog as the more icon. It is
+        // consumed, so it does not also start playback like a tap.
+        itemView.setOnLongClickListener(v -> {
+            showAddToPlaylistDialog();
+            return true;
+        });
     }
 
     @Override
@@ -82,12 +89,20 @@
         itemView.setTag(indexInGroup - 1);
     }
 
+    /**
+     * Opens the add-to-playlist dialog for the bound song. Shared by the more icon and a long
+     * press on the row, so bind must run first.
+     */
+    private void showAddToPlaylistDialog() {
+        new SongBottomMenuHelper()
+                .showAddToPlaylistDialog(activity, song.song);
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.ic_more) {
-            new SongBottomMenuHelper()
-                    .showAddToPlaylistDialog(activity, song.song);
+            showAddToPlaylistDialog();
         } else {
             Playlist playlist = new Playlist();
             playlist.playlistName = item.title;
